When pulling to refresh the withdrawal record list, a failed request currently ends the refresh exactly like a successful one. The pull-to-refresh header then reports a completed refresh even though nothing was loaded, so the user gets no sign that the list is stale. This applies to both the plain and the agent withdrawal records.

A failed refresh should end in the refresh layout's failure state, while a successful refresh behaves as it does today. Load-more requests should still leave the layout alone.

Both loaders, getData and getAgentData, pass a BaseObserver to MineModel. The observer's onSuccess hands the CashRecordBean to mView.dataSuccess. Its onError calls super.onError(e). In both callbacks, when isRefresh is true, the observer calls smartRefreshLayout.finishRefresh() with no argument. That call tells the layout the refresh succeeded, so the error path is indistinguishable from the success path as far as the header is concerned. The base observer's onError probably shows its own message, but the header's own state still reads as a successful refresh. It is the most visible feedback on a pulled list, and right now it says the opposite of what happened.

SmartRefreshLayout already supports this through its finishRefresh(boolean success) overload. Passing false ends the refresh in the failure state, and a header that shows finish text then shows its failure text. So the fix is to call finishRefresh(false) on the error path. The success path keeps calling the no-argument finishRefresh(). The library probably applies a slightly different delay for the two overloads, and I do not want to change the timing of successful refreshes. Using finishRefresh(true) there would risk exactly that, so the success call stays as it is.

The same isRefresh check and finishRefresh call now appear four times, two per method. Changing only the two onError copies would leave two variants of nearly identical code. I would rather put the decision in one private helper in the presenter. It takes isRefresh, the layout and a success flag. It returns early when isRefresh is false, calls finishRefresh() on success, and calls finishRefresh(false) otherwise. All four callbacks then become one call: true from onSuccess, false from onError. I call the helper finishRefreshLayout rather than finishRefresh, because it is invoked from inside anonymous BaseObserver subclasses. If BaseObserver had a method of the same name, an unqualified call would resolve to it instead.

Ordering stays as it is. In onSuccess the view still receives the data first and the layout is finished afterwards. In onError, super.onError(e) still runs before the layout is finished, so the existing comment about base error handling stays true. The comment noting that the layout must not be null when isRefresh is true also still holds, because the helper dereferences the layout only after the isRefresh check. For load-more requests, with isRefresh false, the layout is not touched before or after this change, and I state that in the helper's comment. The class header says refreshes are stopped on success and error for refresh loads only. I extend it to say that a failed refresh ends in the failure state. The comment on getAgentData, which says it is identical to getData except for the model call, remains accurate because both methods get the same treatment.

Take a pull-to-refresh where proCashDetail fails, with isRefresh true, page_index 1 and page_size 10. Today onError runs the base handling and then calls finishRefresh(), and the header finishes as though the refresh worked. With the change it calls finishRefresh(false), and the header shows the failure state. The same request succeeding calls dataSuccess and then finishRefresh(), exactly as now. A load-more for page_index 2 with isRefresh false does nothing to the layout in either case, whether it succeeds or fails.

Callers are unaffected. The activity creates the presenter with the no-argument constructor, and the public method signatures from CashRecordContract.Presenter do not change. The helper is private, so nothing outside the presenter can come to depend on it.

A test should mock the SmartRefreshLayout and drive the observer's onError with isRefresh true for both getData and getAgentData. It should verify that finishRefresh(false) is called and the no-argument finishRefresh() is not. On onSuccess with isRefresh true, the no-argument finishRefresh() should be called once, after dataSuccess. With isRefresh false, neither callback should interact with the layout at all.

@@ -1,7 +1,8 @@
 /*
  * Loads paged withdrawal records, either plain or agent, and hands each CashRecordBean to the
  * view's dataSuccess. Both methods take a SmartRefreshLayout and an isRefresh flag. They stop the
- * layout's refresh on both success and error, but only for refresh loads.
+ * layout's refresh on both success and error, but only for refresh loads. A failed refresh ends in
+ * the layout's failure state, so the header does not report it as a successful refresh.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -24,18 +25,14 @@
                     mView.dataSuccess(cashRecordBean);
                 }
                 // When isRefresh is true, the layout parameter must not be null.
-                if (isRefresh){
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshLayout(isRefresh, smartRefreshLayout, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs before the refresh animation is ended.
                 super.onError(e);
-                if (isRefresh){
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshLayout(isRefresh, smartRefreshLayout, false);
             }
         });
     }
@@ -49,18 +46,30 @@
                 if (mView != null){
                     mView.dataSuccess(cashRecordBean);
                 }
-                if (isRefresh){
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshLayout(isRefresh, smartRefreshLayout, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh){
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshLayout(isRefresh, smartRefreshLayout, false);
             }
         });
     }
+
+    /**
+     * Ends the refresh animation of a refresh load. A successful load ends it normally; a failed one
+     * ends it in the layout's failure state so the header does not report a successful refresh.
+     * Load-more requests (isRefresh false) leave the layout untouched.
+     */
+    private void finishRefreshLayout(boolean isRefresh, SmartRefreshLayout smartRefreshLayout, boolean success) {
+        if (!isRefresh){
+            return;
+        }
+        if (success){
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
 }
